The badge record draws every medal a day has earned, at a fixed size, in one strip. A day with many medals makes a strip wider than a phone screen, and the row stops being a quick summary. Let whoever creates the adapter optionally limit how many medals a day shows at first. When some are held back, the row should say how many, as "+N", and tapping that should show all of that day's medals. A limit of zero or less means none. Existing callers must see no difference, and medal taps must report the same positions as now.

The binding loop runs from 0 to badges.size() and adds an image to ll_badges on each pass, so the strip is exactly as long as the day's badge list. Each image is a square of 40dp with an end margin of a quarter of that. Nothing in the loop considers how much room there is, and the constructor takes only a context, the days and a listener, so a screen has no way to ask for a shorter row.

The numbers make it plain. At density 2.0 a medal is 80 px with a 20 px margin, so each takes 100 px. A day with twelve medals needs 1200 px in a horizontal strip, which is more than a 1080 px wide display has before any padding. Whether the layout around ll_badges scrolls or clips still has to be checked, but in both cases part of the day is out of sight and nothing says how much.

I want the limit to be a choice of the creator, not a new default. BadgeDataActivity builds the adapter with three arguments, and that call has to keep compiling and keep showing everything. So the three-argument constructor stays and passes 0 to a fuller one that also takes the limit, with zero or anything below it meaning no limit. A setter would also work, but the other settings here are final and given at construction, and a value that changes later would raise the question of rebinding rows already on screen.

Shrinking the medals to fit is the other route the code suggests, since the size is computed right there. I reject it because the tap targets would become small on the busiest days and rows would no longer look alike. Simply cutting the list is worse, because the medals past the cut could never be tapped. A "+N" label that opens the day keeps the row short and everything reachable.

With a limit of 5, the twelve-medal day binds five images and then a label reading "+7". At density 2.0 that is 500 px of medals plus a label at least 80 px wide. After a tap on the label the same day binds all twelve and no label. A day with exactly five medals shows five and no label, because the count is cut only when it is above the limit. With the limit at 0, the twelve-medal day binds twelve images, the same as today. Six medals under a limit of 5 give five and "+1"; I accept that, since the limit then always means the same number.

Medal taps stay as they are. The loop still starts at 0 and only ends earlier, so the index sent to the listener remains the medal's index in that day's full list, whether the day is shortened or opened. The label does not call the listener at all: it stands for several medals, and sending one index for it would be misleading.

An opened day should stay open when its row is recycled, so that state cannot live in the views. Keeping it by position would open the wrong day if the list shifts, so I keep the day objects themselves, compared by identity, because two days could count as equal if the bean defines equality by content. The cost is that a list reloaded with new objects starts shortened again, and the old objects are held until the adapter goes away, which is small for a screen like this. On a tap I record the day first and then refresh the row only if it still has a position; if it has none, the next bind picks the state up.

The comment at the top says there is one image per Badge, which stops being true under a limit, so it needs to mention the label. A test should pin down the counts at, below and above the limit, the label text, that opening one day leaves another shortened, that an opened day survives a rebind, and that a medal revealed by opening, say the ninth, reports index 8. It should also check that the three-argument constructor never shows a label.

@@ -1,12 +1,14 @@
 /*
  * Binds one row for each BadgeStatisticsBean, showing the date and a strip of medal images. The
- * images are built in code on every bind, one per Badge, and each drawable is looked up through
+ * images are built in code on every bind, one per Badge up to an optional limit (a "+N" label then
+ * stands for the rest until it is tapped), and each drawable is looked up through
  * BadgeAdapter.getMedal. A click on a medal sends two values to the listener given in the
  * constructor: the day's current adapter position and the medal's index in that day's badge list.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.eltavel.fitup.setup.model.Badge;
 import com.eltavel.fitup.setup.model.BadgeStatisticsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The badge record: one row per day with the medals earned that day. A tap on a medal reports the
@@ -31,9 +36,21 @@
     private final Context context;
     private final List<BadgeStatisticsBean> days;
     private final ClickListener listener;
+    private final int maxMedals;
+    // Days whose "+N" label was tapped, compared by identity so that equal-looking days stay apart.
+    private final Set<BadgeStatisticsBean> openDays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BadgeDataAdapter(Context context, List<BadgeStatisticsBean> days, ClickListener listener) {
+        this(context, days, listener, 0);
+    }
+
+    /**
+     * @param maxMedals how many medals a day shows before the rest are folded into a "+N" label;
+     *                  zero or less shows them all
+     */
+    public BadgeDataAdapter(Context context, List<BadgeStatisticsBean> days, ClickListener listener, int maxMedals) {
         this.context = context;
+        this.maxMedals = maxMedals;
         this.days = days;
         this.listener = listener;
     }
@@ -57,7 +74,9 @@
         // This converts 40dp to pixels: on a screen with density 2.0 the size is 80 px, and the
         // end margin, size / 4, is 20 px.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < badges.size(); i++) {
+        int shown = badges.size();
+        if (maxMedals > 0 && shown > maxMedals && !openDays.contains(day)) shown = maxMedals;
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMarginEnd(size / 4);
@@ -77,6 +96,22 @@
             });
             holder.ll_badges.addView(iv);
         }
+        if (shown < badges.size()) addMoreLabel(holder, day, badges.size() - shown, size);
+    }
+
+    /** Adds the "+N" label for the hidden medals; a tap on it shows all medals of that day. */
+    private void addMoreLabel(DayViewHolder holder, BadgeStatisticsBean day, int hidden, int size) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        tv.setMinWidth(size);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("+" + hidden);
+        tv.setOnClickListener(v -> {
+            openDays.add(day);
+            int appPos = holder.getAdapterPosition();
+            if (appPos != RecyclerView.NO_POSITION) notifyItemChanged(appPos);
+        });
+        holder.ll_badges.addView(tv);
     }
 
     @Override
